The photo menu shows itself straight from its constructor. If it is created before the anchor view is attached to a window, for example while a screen is still being built, it crashes. It should then wait and appear once the view is attached.

The constructor ends by calling showAtLocation(parent, Gravity.BOTTOM, 0, 0). PopupWindow needs the anchor's window token to add its own window. When parent has not been attached yet, getWindowToken() returns null. The window manager then rejects the popup with a BadTokenException and the screen goes down with it. Callers construct the menu and then set the camera and choose listeners on the returned object. Each caller decides when to do that, so nothing in this class stops it from happening during layout setup rather than from a click.

I keep showing right away when a token is available, because that is the normal path. Only in the missing-token case do I defer, using parent.post with a Runnable. A posted runnable on a detached view is queued and runs after the view is attached, when the token exists. I could move showing out of the constructor entirely and add a public show method. That would change what every current caller gets today, since they rely on construction alone to display the menu, so I avoid it. I put the logic in a private showAtBottom helper so the constructor's public signature stays as it is and parent can be final inside the anonymous Runnable.

Inside the runnable I check the token again, because the view may never get a window, and I check isShowing() so the menu is not shown twice. Listeners are still read at click time, so setting them after construction works in both the immediate and the deferred case. The class comment says the menu shows on construction. I extend it to say that display waits for the parent to be attached.

Example: parent is already on screen. Before and after, the menu appears at the bottom immediately. Example: parent is freshly inflated and not yet attached. Before, showAtLocation runs with a null token and throws. After, nothing shows during construction, and the menu appears at the bottom once parent is attached. A test should pin down both paths, plus the case where the view never attaches, where no popup is added.

@@ -13,7 +13,7 @@
 
 /**
  * 从底部弹出的选图菜单：拍照 / 从相册中选择 / 取消。
- * 构造时即在parent所在窗口底部显示；点了拍照或相册后先关闭，再执行调用方给的监听。
+ * 构造时即在parent所在窗口底部显示（parent尚未挂到窗口上时，等它挂上后再显示）；点了拍照或相册后先关闭，再执行调用方给的监听。
  */
 public class PhotoPopupWindows extends PopupWindow {
 
@@ -66,7 +66,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtBottom(parent);
+    }
+
+    /** parent尚未挂到窗口上时没有token，直接显示会崩溃，改为等它挂上后再显示 */
+    private void showAtBottom(final View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.getWindowToken() != null && !isShowing()) {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     /** “拍照”被点击时执行 */
